In the indexes list, the link between a catalog index type, the label shown for it and the database object built from a selected row is spelled out twice: once as label text in the query and again as a long chain of label comparisons when a row is turned back into an object. If someone changes or adds a type on one side only, rows of that type are silently treated as plain indexes. State each type's code, label and object in one place that both directions use. The list contents and the objects built must stay as they are today.

The list translates in two directions. The query maps the TYPE code from the catalog to a localized label, and getDbObject reads that label back from the table model and decides from it what sort of object the row stands for. Both directions are written by hand with the same Utils.mri keys, and nothing in the code ties one to the other. The comment above the CASE admits as much when it says both sides must use the same keys.

The way this fails is quiet. Suppose a maintainer gives 'LOGICAL' a different message key in the CASE and forgets the comparison in getDbObject. The list shows the new label and looks right, but the label no longer equals Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE), so the row falls through to the last else and is built with "IX". The user then has a keyed logical file that the program treats as an index, with no exception and no log entry to point at the cause.

Adding a new type has the same trap. A WHEN branch alone is enough to make the display correct, and the missing half only shows when somebody acts on a row. The last else exists for raw codes that the query passes through unchanged, so it cannot tell a code that is really unknown from one that was forgotten.

I want one table of kinds, where each entry carries the catalog code, the message key for its label, the type string for the object, and whether the object is a NonRelational or comes from DbObjectFactory.create. A private enum fits that well. It has a fixed set of constants, a defined order, and room for the two pieces of behaviour that depend on the entry: finding a kind from a label and creating the object.

The more thorough cure would be to select the raw TYPE code as well and read that in getDbObject, so that labels are never parsed back. I decide against it here. Another selected column would probably appear to the user as one more column in the list, and it would also move positions that are kept as plain numbers, such as LAST_USED_COLUMN, depending on where it went. That changes what the user sees, and the aim here is to keep that fixed.

Another option is to leave the two blocks alone and just pull the labels into shared constants. That would fix the choice of message key, but the association from code to label and from label to object type would still live in separate chains. The new-type trap would remain, and that is the one I care about most.

The labels should be looked up on every call and not stored in the enum. Today each Utils.mri call happens when the query is assembled or when a row is resolved. If the enum kept the resolved text, it would be fixed at the moment the enum is first loaded, and a later language change, if the program allows one, would probably go unnoticed. Keeping only the key and calling Utils.mri in getLabel preserves the present timing.

Order deserves care. In getDbObject the temporary index is tested first, then the logical file, the physical file, the index, and the three constraints. If a translation happened to give two kinds the same text, the first test would win. I declare the constants in exactly that order, so a search from the top gives the same winner. The WHEN branches in the SQL come out in a different sequence than now, with 'TEMPORARY' first and not 'INDEX', but every branch compares TYPE with a different code, so at most one can match and the result is the same.

There is one small corner in that area. The system name is replaced for keyed physical files by a separate comparison with the label, before the object chain runs. If the logical and physical labels were ever translated identically, the present code would replace the system name and still build an "LF" object. With a single resolved kind, such a row is a logical file throughout and keeps its own system name. With distinct labels, which the whole scheme depends on anyway, nothing differs.

Take a row whose catalog type is 'PRIMARY KEY'. At present the CASE turns it into the text of PRIMARY_KEY_CONSTRAINT, and getDbObject misses the three NonRelational tests and the INDEX test, then picks objType "PRIMARY KEY" for DbObjectFactory.create. Under the enum, the loop emits the same WHEN with the same label, fromLabel returns PRIMARY_KEY, and createObject passes the same "PRIMARY KEY" string with the same four name parts in the same order. A 'LOGICAL' row likewise still ends as a NonRelational with "LF".

Now take a code nobody has mapped, say 'OTHER'. The CASE passes it through with ELSE TYPE, and today the chain ends in "IX". fromLabel finds no constant with that label and returns INDEX, whose object type is also "IX". A null cell behaves the same way, because the comparison is made on the label and not on the cell value, so equals returns false for every kind and the fallback applies. In the SQL a null TYPE still reaches the ELSE and stays null.

The failure path of getDbObject must not shift either. NameException is caught in that method, and any name that fails to parse before the object is created leaves the result null. Resolving the kind early involves only label lookups and string comparisons, so it does not reorder any parsing. createObject declares NameException so that anything the constructor or the factory raises still lands in the same catch. The substitute name for a nameless row also comes from the TEMPORARY label, which is the text used today.

For callers this is invisible. TableActions creates the list from an environment and a table, and the constructor it calls keeps its signature. The enum is private, so no other class can start to rely on it, and the positions in Query are untouched. The comments that tell maintainers to keep two sides in step need rewriting, since after this there is only one place to look.

A test should pin the round trip: for each of the seven catalog codes, the label the query would show has to lead back to the right sort of object, with NonRelational for 'TEMPORARY', 'LOGICAL' and 'PHYSICAL' and the factory's result for the other four. It should also check that an unmapped code and a null type both give an index, and that a keyed physical file still gets its system name from the SQL name. Running it under a second language would be worthwhile, because identical labels for two kinds are the one thing this design still cannot tell apart.

@@ -5,7 +5,8 @@
  * the SQL that getQuery assembles from QSYS2 SYSPARTITIONINDEXES: it groups the per-partition rows
  * into one row per index and maps catalog codes to localized labels. getDbObject reads the base
  * list's table model at fixed positions that must follow getQuery's select order, and it uses the
- * localized type label to choose which kind of object to build.
+ * localized type label to choose which kind of object to build. IndexKind holds the pairing of
+ * catalog code, label and object type that both directions share.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -49,6 +50,72 @@
     private static final int LAST_QUERY_USE_COLUMN = 10;
     private static final int LAST_STATISTICS_USE_COLUMN = 11;
     private static final int LAST_USED_COLUMN = 14;
+  }
+
+  /**
+   * The kinds of index the list tells apart. Each constant ties a type code from the catalog to the
+   * localized label shown for it and to the database object built from a row with that label, so a
+   * new kind needs only a new constant here. Should two labels have the same text, the constant
+   * declared first is the one a row resolves to.
+   */
+  private enum IndexKind
+  {
+    TEMPORARY("TEMPORARY", AcsMriKeys_db.TEMPORARY_INDEX, "TEMPORARY INDEX", true),
+    LOGICAL_FILE("LOGICAL", AcsMriKeys_db.KEYED_LOGICAL_FILE, "LF", true),
+    PHYSICAL_FILE("PHYSICAL", AcsMriKeys_db.KEYED_PHYSICAL_FILE, "PF", true),
+    INDEX("INDEX", AcsMriKeys_db.INDEX, "IX", false),
+    PRIMARY_KEY("PRIMARY KEY", AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT, "PRIMARY KEY", false),
+    UNIQUE_KEY("UNIQUE", AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT, "UNIQUE", false),
+    FOREIGN_KEY("FOREIGN KEY", AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT, "FOREIGN KEY", false);
+
+    private final String m_catalogCode;
+    private final String m_labelKey;
+    private final String m_objectType;
+    private final boolean m_nonRelational;
+
+    private IndexKind(String catalogCode, String labelKey, String objectType, boolean nonRelational)
+    {
+      m_catalogCode = catalogCode;
+      m_labelKey = labelKey;
+      m_objectType = objectType;
+      m_nonRelational = nonRelational;
+    }
+
+    // Only the key is stored; the text is looked up on each call.
+    private String getLabel()
+    {
+      return Utils.mri(m_labelKey);
+    }
+
+    /**
+     * Finds the kind shown with the given label. Any other text, including a raw catalog code that
+     * the query passed through, and null are treated as an index.
+     */
+    private static IndexKind fromLabel(String label)
+    {
+      for (IndexKind kind : values())
+      {
+        if (kind.getLabel().equals(label))
+        {
+          return kind;
+        }
+      }
+      return INDEX;
+    }
+
+    /**
+     * Builds the object for a row of this kind: the file-like kinds become NonRelational objects,
+     * while indexes and constraints come from DbObjectFactory.
+     */
+    private DbObject createObject(SQLIdentifier name, SQLIdentifier schemaName, SystemIdentifier sysName,
+        SystemIdentifier sysSchemaName) throws NameException
+    {
+      if (m_nonRelational)
+      {
+        return new NonRelational(name, schemaName, sysName, sysSchemaName, m_objectType);
+      }
+      return DbObjectFactory.create(name, schemaName, sysName, sysSchemaName, m_objectType);
+    }
   }
 
   /**
@@ -245,17 +312,14 @@
     addColumn(queryStr, "CASE WHEN PARTITION IS NULL THEN '' ELSE " + delimitName("PARTITION") + " END ",
         AcsMriKeys_db.COLUMN_PARTITION);
 
-    // Maps catalog index types to localized labels; getDbObject compares the displayed value with
-    // these same Utils.mri strings to decide which object to build, so both sides must use the
-    // same keys. Unknown types pass through unchanged.
+    // Maps catalog index types to the localized labels of IndexKind; getDbObject resolves the
+    // displayed value through the same constants. Unknown types pass through unchanged.
     StringBuilder typeColumn = new StringBuilder(250);
-    typeColumn.append("CASE TYPE WHEN 'INDEX' THEN '").append(Utils.mri(AcsMriKeys_db.INDEX)).append("'").append(" ");
-    typeColumn.append("WHEN 'LOGICAL' THEN '").append(Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE)).append("'").append(" ");
-    typeColumn.append("WHEN 'PHYSICAL' THEN '").append(Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE)).append("'").append(" ");
-    typeColumn.append("WHEN 'PRIMARY KEY' THEN '").append(Utils.mri(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT)).append("'").append(" ");
-    typeColumn.append("WHEN 'UNIQUE' THEN '").append(Utils.mri(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT)).append("'").append(" ");
-    typeColumn.append("WHEN 'FOREIGN KEY' THEN '").append(Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT)).append("'").append(" ");
-    typeColumn.append("WHEN 'TEMPORARY' THEN '").append(Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX)).append("'").append(" ");
+    typeColumn.append("CASE TYPE ");
+    for (IndexKind kind : IndexKind.values())
+    {
+      typeColumn.append("WHEN '").append(kind.m_catalogCode).append("' THEN '").append(kind.getLabel()).append("'").append(" ");
+    }
     typeColumn.append("ELSE TYPE END");
     addColumn(queryStr, typeColumn.toString(), AcsMriKeys_db.COLUMN_TYPE);
 
@@ -423,7 +487,8 @@
         String sysname = (String)m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN);
         String schema = (String)m_rsTable.getModelValueAt(row, Model.SCHEMA_COLUMN);
         String sysschema = (String)m_rsTable.getModelValueAt(row, Model.SYSTEM_SCHEMA_COLUMN);
-        String type = (String)m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN);
+        // The type cell holds the localized label from getQuery's CASE.
+        IndexKind kind = IndexKind.fromLabel((String)m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN));
 
         String tabname = (String)m_rsTable.getModelValueAt(row, Model.TABLE_NAME_COLUMN);
         String systabname = (String)m_rsTable.getModelValueAt(row, Model.TABLE_SYSTEM_NAME_COLUMN);
@@ -433,14 +498,14 @@
         // a missing name is treated as a temporary index
         if (AcsStringUtil.isNullOrEmptyString(iname))
         {
-          iname = Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
+          iname = IndexKind.TEMPORARY.getLabel();
         }
         SQLIdentifier name = NameFactory.createSQLIdentifier(iname, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
         // For keyed physical files the system name is replaced by the SQL name's object-reference
         // form, so it comes from the possibly substituted SQL name rather than from the SYSNAME
         // column.
-        if (Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE).equals(type))
+        if (kind == IndexKind.PHYSICAL_FILE)
         {
           sysname = name.toSqlObjectReference();
         }
@@ -452,49 +517,7 @@
         SystemIdentifier sysSchemaName = AcsStringUtil.isNullOrEmptyString(sysschema) ? null : NameFactory.createSystemIdentifier(
             sysschema, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 
-        // The type cell holds the localized label from getQuery's CASE, so it is compared with the
-        // same Utils.mri texts; the three file-like kinds become NonRelational objects with a
-        // fixed type code.
-        if (Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX).equals(type))
-        {
-          dbObj = new NonRelational(name, schemaName, sysName, sysSchemaName, "TEMPORARY INDEX");
-        }
-        else if (Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE).equals(type))
-        {
-          dbObj = new NonRelational(name, schemaName, sysName, sysSchemaName, "LF");
-        }
-        else if (Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE).equals(type))
-        {
-          dbObj = new NonRelational(name, schemaName, sysName, sysSchemaName, "PF");
-        }
-        else
-        {
-          // Index and constraint labels map to the type strings passed to DbObjectFactory.create.
-          String objType = null;
-          if (Utils.mri(AcsMriKeys_db.INDEX).equals(type))
-          {
-            objType = "IX";
-          }
-          else if (Utils.mri(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT).equals(type))
-          {
-            objType = "PRIMARY KEY";
-          }
-          else if (Utils.mri(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT).equals(type))
-          {
-            objType = "UNIQUE";
-          }
-          else if (Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT).equals(type))
-          {
-            objType = "FOREIGN KEY";
-          }
-          else
-          {
-            // Any label not matched above, including a raw type that the CASE's ELSE passed
-            // through, is built as an index.
-            objType = "IX";
-          }
-          dbObj = DbObjectFactory.create(name, schemaName, sysName, sysSchemaName, objType);
-        }
+        dbObj = kind.createObject(name, schemaName, sysName, sysSchemaName);
 
         SQLIdentifier tabName = AcsStringUtil.isNullOrEmptyString(tabname) ? null : NameFactory.createSQLIdentifier(tabname,
             NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
